The route search builds its query string by gluing `market` and `publisherCode` straight into the URL. Any value containing a space, `&`, `+`, `=`, `#` or a non-ASCII character produces a malformed request or one the server reads differently. For example, `&` splits the publisher code into a stray parameter, and `+` turns into a space on the server side. Both values should reach the server exactly as the caller passed them, whatever characters they contain. Everything else about the request, such as the endpoint, ids, timeout and cache, should stay as it is.

Today `getRoutes` builds the URL by plain string concatenation. The endpoint and service name come from shared preferences, then `?city_start_id=`, `&city_end_id=`, `&market=` followed by the raw `market` string, and `&publisher_code=` followed by the raw `publisherCode` string. The two ids are ints, so they can only ever be digits with a possible leading minus sign, and need no escaping. The two strings come from the caller, and in the search results screen they are passed through from whatever the activity holds. Nothing in this method escapes them.

That produces wrong requests as soon as a value contains a reserved character. Take market "fr" and publisher code "AB&CD". The URL ends in `&market=fr&publisher_code=AB&CD`. The server parses `publisher_code=AB` plus a meaningless `CD` parameter, so it gets the wrong publisher. With publisher code "A+B" the server decodes `+` as a space and sees "A B". With a plain space, as in "my code", the URL contains a literal space. That is not a valid URL, and the HTTP stack may reject it outright or send a broken request line, which ends up in the error listener. A `#` would cut the rest of the query off as a fragment. Accented characters would be sent unencoded, and how they travel depends on the stack.

The fix is to percent-encode each of the two string values before it goes into the query. I use `java.net.URLEncoder.encode(value, "UTF-8")`, which is standard library and produces exactly the `application/x-www-form-urlencoded` form that query strings expect. After the change, "AB&CD" becomes `AB%26CD`, "A+B" becomes `A%2BB`, and "my code" becomes `my+code`, which a PHP endpoint decodes back to "my code". Plain values like "fr" pass through unchanged, so the common case produces the same URL as before.

I considered encoding the whole URL at once, for example through `Uri` parsing or by encoding the full string. That would also escape the `?`, `&` and `=` separators that the method relies on, or would need the URL to be rebuilt with a builder. Rebuilding it would disturb the way the endpoint and service name from preferences are joined. Encoding only the two caller-supplied values is the smallest change that fixes the problem and leaves the endpoint and service name exactly as they are.

I put the encoding in a small private static helper so both parameters go through the same code path. The helper should not throw. `URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`, even though UTF-8 is always available on Android. I catch it, log it with the same `Log.e("RequestSender", ...)` tag the error listener already uses, and fall back to the raw value, which is today's behaviour. The helper is private, so no caller or test has to learn a new name.

Null needs care. Today a null `publisherCode` concatenates as the text "null", and `URLEncoder.encode(null, ...)` would throw a NullPointerException. To keep what callers get today, the helper passes the value through `String.valueOf` first. Null therefore still goes out as "null" and does not crash. Changing how null is handled is outside this task.

Some side effects follow from this. `CustomJsonArrayRequest` probably keys its cache on the URL, so values that needed encoding now get a different, correct cache key. Values that needed no encoding keep the same URL and the same cache entry. The retry policy, timeout, cache TTL preference and request queue usage are untouched. The comment above `getRoutes` should say that the two string parameters are encoded, so nobody encodes them a second time upstream. Double encoding would turn `%26` into `%2526`. The only new imports are `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

A test should call `getRoutes` with a publisher code such as "AB&CD" and a market with a space, capture the URL of the request that reaches the queue, and assert it ends with `&market=` plus the encoded market and `&publisher_code=AB%26CD`. A second case should pin that "fr" and a simple alphanumeric code produce the same URL as today. A third should check that a null publisher code yields `publisher_code=null` without throwing.

@@ -10,6 +10,8 @@
 import com.lantavan.lantavan.LantavanApplication;
 import com.lantavan.lantavan.model.referentiel.Route;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -32,13 +34,15 @@
     }
 
     /* Envoie la recherche de route
+     * market et publisherCode sont encodés ici pour la query string :
+     * les appelants doivent passer les valeurs brutes, non encodées.
      */
     public void getRoutes(int cityStartId, int cityEndId, String market, String publisherCode, final Response.Listener<ArrayList<Route>> listener, final Response.ErrorListener errorListener) {
 
         ArrayList<Route> routes = new ArrayList<>();
 
-        String url = LantavanApplication.getSharedPreferences().getString("routes_endpoint", "https://service.example/v1.0") + "/" + LantavanApplication.getSharedPreferences().getString("routes_service_name", "routes.php") + "?city_start_id=" + cityStartId + "&city_end_id=" + cityEndId + "&market=" + market
-                + "&publisher_code=" + publisherCode;
+        String url = LantavanApplication.getSharedPreferences().getString("routes_endpoint", "https://service.example/v1.0") + "/" + LantavanApplication.getSharedPreferences().getString("routes_service_name", "routes.php") + "?city_start_id=" + cityStartId + "&city_end_id=" + cityEndId + "&market=" + encodeQueryValue(market)
+                + "&publisher_code=" + encodeQueryValue(publisherCode);
 
         // Building the request for getting the routes using JsonArrayRequest
         CustomJsonArrayRequest customJsonArrayRequest = new CustomJsonArrayRequest(mCtx, url,
@@ -73,4 +77,18 @@
             AppController.getInstance(mCtx).getRequestQueue().add(customJsonArrayRequest);
     }
 
+    /* Encode une valeur pour la query string (espaces, &, +, =, #, accents...)
+     * null reste envoyé sous la forme "null", comme avant.
+     */
+    private static String encodeQueryValue(String value) {
+        String raw = String.valueOf(value);
+        try {
+            return URLEncoder.encode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 est toujours supporté sur Android
+            Log.e("RequestSender", e.toString());
+            return raw;
+        }
+    }
+
 }
